When ShowModal is given parameter expressions, each result is put on the current form as soon as it is computed. If a later expression fails, or the requested form key cannot be resolved, the current form keeps call parameters for a dialog that never opened. Expressions can also see whichever sibling values were stored before them, in an unspecified order. We want the current form's call parameters to change only once every expression has a result and the target form is known, with no expression seeing a sibling's new value. Successful calls should otherwise behave as they do today.

The present code walks the map that ModalCallbackUtil.split returns and, for each key, does two things in the same step: it evaluates the expression against formContext and immediately calls setCallParameter on that same form. Evaluation and storage are interleaved, so the current form is modified while the work that decides whether the dialog can open at all is still going on. That is the root of the problem. The parameters exist for the sake of the new form, yet they live on the current one, and that form outlives a failed attempt.

There are two ways to end up with leftovers. The first is an expression that throws partway through the loop: everything stored before it stays. The second comes later, when every expression has succeeded but getMetaForm throws for the requested key, or the cast of the third argument to String fails. By then the whole set of parameters is already on the current form. In neither case does the loop or the code after it take anything back.

Take a call with two parameters, A with the expression 1+2 and B with an expression that throws. If the map yields A first, the present loop sets A to 3 on the current form, then fails on B, and A remains 3. If the map yields B first, nothing is stored. The same call therefore leaves a different state depending on hash order. With the new lines the result for A is only held in a local map when B throws, so the current form has neither parameter from this call, whichever comes first.

For the second case, take A with 1+2 and a form key for which the lookup throws. Today A is 3 on the current form when the exception leaves the function. Afterwards the lookup still throws the same exception, but it does so before storeCallParas runs, so A is never set. When the lookup succeeds, A is set to 3 directly after it, before the builder receives its container, target and meta form, and the new form is then prepared as before.

I separate the work into two steps: evalCallParas collects every result, and storeCallParas writes them to the form once the meta form is in hand. The alternative is to keep the loop and undo the stored values on failure. That needs a reliable way to read and restore the earlier values, including keys that were absent before, and nothing in these lines offers one. Not writing too early is simpler and has no failure mode of its own. Looking up the meta form before evaluating anything would also be possible, but then a call with both a bad expression and a bad key would report a different error, and expressions with side effects would no longer run for a bad key. I keep evaluation first and the lookup second.

The ordering comment in the loop already warns that no expression can rely on another parameter having been set first. The warning is right, but the code still lets an expression observe a sibling's value when the order happens to favour it. Once storage waits, every expression sees the call parameters as they were before this call's results are written. A view that happened to work by reading a sibling through the current form would notice this. It was relying on an order that HashMap does not promise, so I consider the stricter rule correct and state it in the new comments.

A related case is an expression that itself opens a dialog from the same form. Today such a nested call starts with some of the outer call's parameters already on the form, and these probably travel along to the inner dialog. With deferred storage the inner call only finds what was there beforehand. The outer results are written after it returns, so for a key used by both, the outer value wins for the outer dialog.

The null result from split must keep its meaning: no parameters and no error. evalCallParas returns an empty map for it, and the store step then does nothing. A null evaluation result is kept in the map and passed to setCallParameter just as it is now. I use a LinkedHashMap for the results so that they are written in the same sequence in which the source map yields the keys, which keeps a successful call as close as possible to today's.

This does not cover everything. If creating or building the new form fails after the parameters are stored, they stay on the current form, as they do today. They have to be there by that stage, because FormParasUtil passes them from the current form to the new one, as the header comment explains. The header comment also has to change, since it describes each expression as being evaluated and stored in one go. ViewBasisFunction registers this class as ShowModal through its constructor, and that stays untouched.

A test should use a form that records setCallParameter calls. It should pin down that a throwing expression leads to no such call whatever its position, that a failing lookup leads to none either while the expressions have still been evaluated, and that a good call stores each key once with its evaluated value. One more case should have an expression read a sibling's call parameter and confirm that it gets the earlier value. A null from split should still open the form without storing anything.

@@ -1,8 +1,10 @@
 /*
  * Implements a view-expression function that opens a form by key with target 2, as a child of the
  * current form. ModalCallbackUtil splits the optional second argument into parameter names and
- * expressions. Each expression is evaluated against the current form and stored on it as a call
- * parameter; FormParasUtil then passes these parameters to the new empty form before it is built.
+ * expressions. All expressions are evaluated against the current form, and the definition of the
+ * target form is looked up, before any result is stored; a failure in either step leaves no call
+ * parameters of this call behind. The results are then set on the current form as call parameters,
+ * and FormParasUtil passes these parameters to the new empty form before it is built.
  * The optional third argument goes to the builder as the callback list.
  */
 package com.vellelia.yes.view.function;
@@ -22,6 +24,8 @@
 import com.vellelia.yigo.view.model.component.container.IContainer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ShowModalFormFunction extends BaseViewFunctionImpl
 {
@@ -53,20 +57,10 @@
 		{
 			paraMap = (String) paras[1];
 		}
-		HashMap<String, String> map = ModalCallbackUtil.split(paraMap);
-		if (map != null)
-		{
-			for (String callParaKey : map.keySet())
-			{
-				String paraValue = map.get(callParaKey);
-				// Each value is evaluated as an expression before the form is built, so call
-				// parameters hold results rather than expression text. HashMap iteration order is
-				// unspecified, so no parameter's expression can rely on another parameter having
-				// been set first.
-				Object obj = formContext.eval(0, paraValue, context, null);
-				formContext.setCallParameter(callParaKey, obj);
-			}
-		}
+		// The results are only held here; the current form is not given them until the target form
+		// is known.
+		Map<String, Object> callParas = evalCallParas(formContext, ModalCallbackUtil.split(paraMap),
+				context);
 
 		String callbackList = "";
 		if (paras.length > 2)
@@ -76,6 +70,9 @@
 
 		IFormBuilder formBuilder = FormBuilderFactory.getInstance().newBuilder();
 		MetaForm metaForm = ve.getMetaFactory().getMetaForm(formKey);
+
+		// Every expression has a result and the target form exists, so the current form may change.
+		storeCallParas(formContext, callParas);
 
 		formBuilder.setContainer(container);
 		formBuilder.setTarget(2);
@@ -93,4 +90,38 @@
 
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Evaluates each parameter expression against the current form and collects the results, so
+	 * call parameters hold results rather than expression text. Nothing is stored on the form here:
+	 * no expression sees the new value of another parameter, and an expression that fails leaves
+	 * none of the other results behind. A null map yields no parameters.
+	 */
+	private Map<String, Object> evalCallParas(final IForm formContext,
+			final HashMap<String, String> expressions, final ViewEvalContext context) throws Throwable
+	{
+		Map<String, Object> callParas = new LinkedHashMap<String, Object>();
+		if (expressions == null)
+		{
+			return callParas;
+		}
+		for (Map.Entry<String, String> entry : expressions.entrySet())
+		{
+			Object obj = formContext.eval(0, entry.getValue(), context, null);
+			callParas.put(entry.getKey(), obj);
+		}
+		return callParas;
+	}
+
+	/**
+	 * Sets the collected results on the current form as call parameters.
+	 */
+	private void storeCallParas(final IForm formContext, final Map<String, Object> callParas)
+			throws Throwable
+	{
+		for (Map.Entry<String, Object> entry : callParas.entrySet())
+		{
+			formContext.setCallParameter(entry.getKey(), entry.getValue());
+		}
+	}
 }
